Test code often keeps the application to start as one command line, for example read from a config file, with the executable path and its switches in a single string. Today the launch helper only accepts the executable path and the arguments as separate values. Callers must split the line themselves, and paths with spaces make that easy to get wrong. I want the helper to launch an AUT straight from a command line, with an optional working directory. Double-quoted parts should stay together, and malformed input should be rejected clearly before anything is sent.

The helper has three `launchAut` forms, and all of them funnel into the one that takes `fileName`, `args` and `workingDirectory`. That method builds the "LaunchAut" request. The executable path goes in "fileName". The arguments go as a string array under "args", which is left out when null. "workingDirectory" is likewise left out when null. All three values are also passed to the events and into the additional info of the resulting `AutImpl`. So the request format already expects the caller to have separated the path from its arguments. If someone passes a whole command line such as `app.exe -x` as `fileName`, it is sent unchanged as the file name and the launch fails.

What is missing is a way to turn one command-line string into the pieces those overloads want. I prefer to keep that translation entirely on the client side. The parsed pieces then go through the existing three-argument `launchAut`, so the request keys, the event arguments and the stored launch info stay exactly as they are. A new request field that carried the raw command line would mean a protocol change the runtime may not understand, so I rule it out.

Tokenising works like this. Whitespace outside quotes separates tokens. A double quote toggles quoting and is not kept. Backslashes are ordinary characters, because Windows paths are the common case here and escape handling would mangle them. I track whether a token has started separately from the buffer contents. That way an empty quoted pair `""` still yields an empty argument rather than vanishing. An unclosed quote and a line with no executable path (null, blank, or a leading empty quoted token) throw `IllegalArgumentException` before any communication happens. I use that exception and not `GeneralLeanFtException` because the input is wrong, not the launch, and the file only ever propagates the latter without constructing it.

I add a single public method taking the command line and a working directory. Null for the working directory means the current one, just as with `launchAut(fileName, args, null)`. I keep it to one method and add no extra overload, because passing null is already the established convention in this class.

One case needs care: a command line with no arguments. The single-argument `launchAut(fileName)` sends no "args" entry, while the varargs form with nothing after the name sends an empty array. A bare command line is the same intent as naming just the executable. So when only one token exists I pass a null array, and the request matches `launchAut(fileName)`. When there are more tokens I copy the sublist into a `String[]`. With a `String[]` variable the call resolves to the three-argument overload and not the varargs one.

Two examples. With `"C:\Program Files\App\app.exe" -x "a b"` and a null working directory, the method produces `fileName` = `C:\Program Files\App\app.exe` and `args` = `["-x", "a b"]`. No "workingDirectory" is put in the request. The same string passed to today's `launchAut(String)` becomes the entire `fileName`, quotes included. With `notepad.exe` alone, the result is `fileName` = `notepad.exe` and `args` null, identical to `launchAut("notepad.exe")`.

The change needs `ArrayList` and `List` imports. The class comment should also mention that launching from a command line is supported. Nothing existing changes behaviour, and the calls made through `DesktopEnvironmentImpl` keep resolving to the same overloads. The new method lives only on this helper. Exposing it through the desktop environment would be a separate decision.

A test should pin down the splitting cases: quoted paths with spaces, consecutive spaces and tabs, an empty quoted argument, quotes in the middle of a token such as `a"b c"d` giving `ab cd`, and the null `args` for a single token. It should also cover the `IllegalArgumentException` for an unclosed quote and for a blank or null line, and check that the communication client is never called in those cases.

@@ -4,11 +4,13 @@
 import com.hp.lft.sdk.DesktopEnvironment;
 import com.hp.lft.sdk.GeneralLeanFtException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-// Launches applications under test and wraps them as Aut objects.
+// Launches applications under test, given separately or as one command line, and wraps them as Aut objects.
 public class AutLaunchHelper {
 
 	private static final OperationExecutionWrapper operationExecutionWrapper = new TestObjectOperationWrapper(
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Starts an AUT from a single command line. The first token is the path to
+	 * the application executable file and the remaining tokens are its
+	 * arguments. Tokens are separated by whitespace; double quotes group text
+	 * that contains spaces and are not kept. Backslashes are not escapes.
+	 * 
+	 * @param commandLine
+	 *            The command line used to run the application
+	 * @param workingDirectory
+	 *            The working directory of the application, or null for the
+	 *            current working directory
+	 * @return Aut - An AUT object that represents the launched application
+	 * @throws GeneralLeanFtException
+	 */
+	public Aut launchAutFromCommandLine(String commandLine, String workingDirectory) throws GeneralLeanFtException {
+		List<String> tokens = splitCommandLine(commandLine);
+		// A bare executable is sent like launchAut(fileName): with no "args" entry.
+		String[] args = tokens.size() > 1 ? tokens.subList(1, tokens.size()).toArray(new String[tokens.size() - 1]) : null;
+		return launchAut(tokens.get(0), args, workingDirectory);
+	}
+
+	/**
 	 * Starts an AUT using the specified file name, arguments and working
 	 * directory
 	 * 
@@ -116,6 +139,38 @@
 		return additionalInfo;
 	}
 
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> tokens = new ArrayList<String>();
+		if (commandLine != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			boolean inToken = false;
+			for (int i = 0; i < commandLine.length(); i++) {
+				char c = commandLine.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					inToken = true;
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (inToken) {
+						tokens.add(current.toString());
+						current.setLength(0);
+						inToken = false;
+					}
+				} else {
+					current.append(c);
+					inToken = true;
+				}
+			}
+			if (inQuotes)
+				throw new IllegalArgumentException("Unclosed quote in command line: " + commandLine);
+			if (inToken)
+				tokens.add(current.toString());
+		}
+		if (tokens.isEmpty() || tokens.get(0).isEmpty())
+			throw new IllegalArgumentException("The command line does not contain an executable path");
+		return tokens;
+	}
+
     private static CommunicationClient getCommunicationClient() {
         return ServiceRegistry.getDefaultContainer().getCommunicationClient();
     }
